When a device is registered for push after the consent step, nothing is recorded about how it went. If the Firebase Installation ID request fails or is canceled, or there is no push token, registration carries on silently and support cannot tell why a device gets no messages. Make these situations diagnosable from the device log, without exposing the token or user ID, and keep registration itself working exactly as today.

The completion listener on `FirebaseInstallations.getInstance().id` runs for success, failure and cancellation alike. Today it hands `task` straight to `registerTorvaria` and logs nothing about the outcome. Further on, `prefsRef.element.pushToken` goes directly into `submitWithContext`, so an empty token is submitted without a trace as well. The view model passes this class to `subscribe` together with an error handler, but that handler probably covers only the stream. A Firebase task that fails later, inside its own listener, would not reach it.

I record the task outcome in the listener, before `registerTorvaria` is called, because at that point the result is known and nothing else has happened yet. Returning early on failure would be tempting, but it would stop registrations that go ahead today, and the request is for diagnostics only. Switching to separate success and failure listeners would also restructure the flow for no gain, since `Task` already offers `isSuccessful`, `isCanceled` and `exception`. Cancellation gets its own message because a canceled task is not successful and carries no exception that would explain it.

The second log entry belongs just before the submission, where the attribute map is complete. I read the token once into a local value and use it for both the check and the submission, so the log describes exactly what is sent. The entry states whether a token is present, the value of `agreed`, and the keys of attributes that are null. `agreed` is worth including because the callback posts 4 or 5 depending on it. The token, the user ID and the installation ID must never appear in the log, so I print key names only and leave the task's result out of the success message.

Take a task that failed with an `IOException` and an empty token. Under the present lines the device is submitted with the empty token and the log stays empty. Under the new lines the same submission happens, preceded by a warning that carries the `IOException` and a second warning that registration runs without a push token. With a successful task and a non-empty token, there are two debug entries instead. If no attribute is null, the second one ends with `[]`. `i_di` is set to an empty string and `chnl_div` to `"APP"`, so neither of them is ever listed as unset.

The check has to treat a null token like an empty one, since the preference may be nullable, and `isNullOrEmpty` handles both. A test should pin down that submission still happens after a failed and after a canceled task, that the token passed on is unchanged, and that no log message contains the token or the user ID. Local JVM tests that reach this code will need `android.util.Log` stubbed or mocked.

@@ -1,6 +1,7 @@
 package com.privalix.android.ui.main.my
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.privalix.android.helper.AppPreferences
@@ -30,11 +31,25 @@
         // The CommonData value is never read. Registration happens inside the listener given to addOnCompleteListener(),
         // so preferences are read only when that lambda runs, not here.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            logInstallationResult(task)
             registerTorvaria(prefsRef, context, agreed, model, task)
         }
     }
 
     companion object {
+
+        private const val TAG = "PushRegistration"
+
+        /**
+         * Firebase Installation ID 요청 결과 기록. 실패해도 단말 등록은 계속 진행되므로 원인만 남김.
+         */
+        private fun logInstallationResult(task: Task<*>) {
+            when {
+                task.isSuccessful -> Log.d(TAG, "Installation ID request succeeded")
+                task.isCanceled -> Log.w(TAG, "Installation ID request was canceled, registering anyway")
+                else -> Log.w(TAG, "Installation ID request failed, registering anyway", task.exception)
+            }
+        }
 
         /**
          * Firebase Installation ID 요청 완료 콜백에서 Torvaria 단말 등록 수행.
@@ -68,10 +83,20 @@
             torvariaAttribute["i_di"] = ""
             torvariaAttribute["chnl_div"] = "APP"
 
+            // Only the presence of the token and the names of unset attributes are logged. The
+            // token and the user ID themselves stay out of the log.
+            val pushToken = prefsRef.element.pushToken
+            val unsetAttributes = torvariaAttribute.filterValues { it == null }.keys
+            if (pushToken.isNullOrEmpty()) {
+                Log.w(TAG, "Registering without a push token, agreed=$agreed, unset attributes: $unsetAttributes")
+            } else {
+                Log.d(TAG, "Registering with a push token, agreed=$agreed, unset attributes: $unsetAttributes")
+            }
+
             // pushToken comes from the same preferences object as the attributes. The callback
             // posts 4 or 5 depending on agreed.
             AsyncTorvaria(RegistrationClient.getInstance()).submitWithContext(
-                prefsRef.element.pushToken,
+                pushToken,
                 "",
                 torvariaAttribute,
                 context,
